The Facebook friends callback is all-or-nothing in the wrong places. If a single element of the friends "data" array is not an object, or lacks its name or id, the whole response is dropped: nothing is synced, the friends list stays stale and dialing is never enabled. If the contact sync returns nothing, the photo loop fails before the existing emptiness check can apply. A picture that does not decode also wipes the contact's photo, and a failed download can leave its stream open. One bad element should cost only that element, and a missing sync result should leave app state alone.

Today the friends loop reads each element of the re-parsed "data" array with getJSONObject, getString("name") and getString("id"). Each of these throws a JSONException as soon as one element is not an object or lacks one of the two fields. The exception is not caught inside the loop. It ends the whole try block, so the friends gathered so far are never passed to ContactSync.syncContacts and the app singleton is never updated. The header comment already admits that JSON errors end the callback and leave state untouched. That is reasonable for a response whose "data" field is missing or is not an array. It is not reasonable for one odd entry among many valid ones.

The second problem is in how the result is used. The list returned by syncContacts is iterated by the enhanced for loop that downloads pictures before anything checks it. The `result != null` test sits after that loop, in the condition that guards setFacebookFriends and setDialing. So if the sync returns null, the for loop throws a NullPointerException first and the null test can never take effect. That exception is neither a JSON error nor a Facebook error, and those are the only kinds the header says are logged. It probably escapes onComplete entirely, on whatever thread the Facebook request runner uses.

The third problem is inside the per-contact picture block. decodeStream returns null when the bytes are not an image, and the current code passes that null straight to setPhoto. If the contacts coming back from the sync already carry a photo, which is probably possible since the sync is the source of these objects, that photo is replaced by nothing. Also, inputStream.close() runs only on the success path. A getInputStream call that succeeds followed by a failure while decoding leaves the stream open until the connection is collected.

For the loop I switch to the lenient accessors that org.json already provides: optJSONObject for the element, and optString with an empty fallback for name and id. An element that is not an object, or that gives an empty name or id, is counted and skipped with `continue`. Everything else is built exactly as before, with the same constructor arguments. optString converts numbers and JSON nulls to text the same way getString does, so an id given as a number still becomes the same string as today. A valid entry yields the identical Contact. After the loop, one warning under the file's existing "Facebook-Example" tag reports how many elements were skipped. That keeps the lost data visible without a log line per friend.

I considered catching JSONException per element around the old getters. That would work, but it uses exceptions for ordinary control flow and would still treat a present but empty id as a valid friend. The opt accessors state the intent directly. I also do not try to repair an entry, for example by using the id as the name. I do not know how ContactSync matches contacts, so passing it invented values seems worse than leaving the entry out.

The outer handling of the "data" field stays as it is. getString("data") followed by new JSONArray still throws when the field is missing or is not an array, and the outer catch still logs it. In that case there is nothing salvageable, and the header's statement that such errors leave app state untouched remains true. I rewrite the header so it also describes the skipping and the null sync result.

For the sync result, the check moves to right after the call. A null result is logged and the method returns before the picture loop. Nothing in the singleton is touched, which is what the old null test intended. The later condition then only needs `result.size() > 0`, and I keep the existing comment that an empty result leaves the friends list and dialing flag alone. I choose an early return over wrapping the rest of the method in an if block because it keeps the picture loop's nesting unchanged.

In the picture loop the stream is declared before the try and closed in a finally block. The close has its own IOException catch, because a failing close should neither abort the loop nor mask the original error, which is already logged. That requires importing java.io.IOException. The bitmap is passed to setPhoto only when it is non-null. A null bitmap is logged under the same "ASDF" tag the block already uses, with its own message so it can be told apart from a failed download. The one-second timeouts, the URL and the existing catch-all stay exactly as they are.

Take a data array of [{"name":"A","id":"1"},{"id":"2"}]. Today the second element makes getString("name") throw "No value for name". The callback logs the JSON warning, and friend A is never synced. With the new lines, entries holds only A with id "1", the warning reports one skipped element, and A goes to syncContacts as usual. If A matches, the friends list is replaced and dialing is enabled.

A second case: syncContacts returns null for a well-formed list. Today the enhanced for loop throws a NullPointerException before the guard is reached. With the new lines, "Contact sync returned no result" is logged and onComplete returns normally, with the singleton unchanged. An array like [42, {"name":"B","id":""}] now yields an empty entries list and a skipped count of two. The sync is still called with that empty list, as it would be today for an empty data array. I leave that call in place rather than adding a shortcut whose effect on ContactSync I cannot judge.

Callers are unaffected. FacebookInfoCallback only constructs this listener with its activity and hands it to sessionHelper.request for "me/friends". Neither the constructor nor onComplete changes its signature. No stored format or server request changes: the same graph picture URL is fetched, and the contacts sent to the sync are built the same way for every valid element.

A test should feed onComplete a response with one malformed element among valid ones and assert that the valid ones reach the sync. That probably needs ContactSync stubbed, or the parsing step isolated. Further tests should cover a null sync result, asserting that no exception escapes and that neither setFacebookFriends nor setDialing is called, and a non-image picture body, asserting that a contact's existing photo survives. A test with "data" that is not an array should still show the JSON error being logged and the state left as it was.

@@ -1,10 +1,11 @@
 /*
  * Turns a Facebook friends response into contacts, matches them through ContactSync, downloads
  * each match's profile picture and stores the result in the app singleton. The response's "data"
- * field is parsed as an array whose elements each give a name and an id. The synced list then gets
- * its photos one contact at a time, and only a non-empty list replaces the friends list and turns
- * dialing on. JSON or Facebook errors are logged, and since they can only arise before that step,
- * app state stays untouched.
+ * field is parsed as an array whose elements each give a name and an id; an element that is not an
+ * object or lacks either field is skipped and counted in a warning, so the other friends are still
+ * synced. The synced list then gets its photos one contact at a time, and only a non-empty list
+ * replaces the friends list and turns dialing on. A missing sync result is logged and leaves app
+ * state untouched, as do JSON or Facebook errors, since they can only arise before that step.
  */
 package no.dorvinix.teliodroid.activities;
 
@@ -16,6 +17,7 @@
 import com.facebook.android.Util;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -63,26 +65,53 @@
             JSONArray jsonData = new JSONArray(value);
 
             List<Contact> entries = new LinkedList<Contact>();
+            int skipped = 0;
 
-            // collect each friend as a contact
+            // collect each friend as a contact; a malformed element is skipped rather than ending
+            // the whole callback, so one bad entry does not cost the rest of the friends
             for (int index = 0; index < jsonData.length(); index++)
             {
-                JSONObject job = jsonData.getJSONObject(index);
-                String name = job.getString("name");
-                String uid = job.getString("id");
+                JSONObject job = jsonData.optJSONObject(index);
+                if (job == null)
+                {
+                    skipped++;
+                    continue;
+                }
+
+                String name = job.optString("name", "");
+                String uid = job.optString("id", "");
+                if ((name.length() == 0) || (uid.length() == 0))
+                {
+                    skipped++;
+                    continue;
+                }
 
                 // The Facebook id fills the second constructor argument; the last two are fixed as
                 // an empty string and zero.
                 entries.add(new Contact(name, uid, "", (byte) 0));
             }
 
+            if (skipped > 0)
+            {
+                Log.w("Facebook-Example", "Skipped " + skipped + " malformed friend entries");
+            }
+
             // The list returned by the sync call, not the entries built above, is what gets photos
             // and is stored.
             List<Contact> result = ContactSync.syncContacts(this.activity, entries, true);
 
+            // Without a result there is nothing to give photos to or to store, so app state stays
+            // as it was.
+            if (result == null)
+            {
+                Log.w("Facebook-Example", "Contact sync returned no result");
+                return;
+            }
+
             // retrieve the photo for the results
             for (Contact contact: result)
             {
+                InputStream inputStream = null;
                 try
                 {
                     // download the bitmap
@@ -94,24 +123,44 @@
                     // next contact.
                     fbConnection.setConnectTimeout(1000);
                     fbConnection.setReadTimeout(1000);
-                    InputStream inputStream = fbConnection.getInputStream();
+                    inputStream = fbConnection.getInputStream();
 
-                    // create a bitmap
+                    // create a bitmap; data that does not decode leaves the photo as it was
                     Bitmap bm = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
-                    inputStream.close();
-
-                    contact.setPhoto(bm);
+                    if (bm != null)
+                    {
+                        contact.setPhoto(bm);
+                    }
+                    else
+                    {
+                        android.util.Log.e("ASDF", "Could not decode Facebook picture");
+                    }
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
                     android.util.Log.e("ASDF", "Error getting Facebook picture");
                 }
+                finally
+                {
+                    // the stream is closed whether or not the picture could be read
+                    if (inputStream != null)
+                    {
+                        try
+                        {
+                            inputStream.close();
+                        }
+                        catch (IOException ex)
+                        {
+                            // nothing more to do for this picture
+                        }
+                    }
+                }
             }
 
 
             // An empty result leaves the friends list and the dialing flag as they were.
-            if ((result != null) && (result.size() > 0))
+            if (result.size() > 0)
             {
                 TeliodroidApp.getInstance().setFacebookFriends(result);
                 TeliodroidApp.getInstance().setDialing(true);
